In the search tips' quick actions, choosing uninstall on an app that ships with the device leads nowhere: the system's uninstall request is sent anyway, but it cannot remove an app that is part of the system image. The user needs something useful there. For a preinstalled app with no updates installed, uninstall should take the user to that app's info page, where the system offers what can still be done, such as disabling it. Downloaded apps, and preinstalled apps whose updates can be removed, must keep getting the uninstall request as today.

The quick-action callback handles 102 by sending Intent.ACTION_DELETE for the package, whatever kind of app it is. For a downloaded app that is right. For an app in the system image with no update on top, there is nothing the uninstaller can take away, so the user taps uninstall, goes through a system screen and ends up with the app still in place. The class comment promises that 102 uninstalls the app, and for this group the promise cannot be kept.

The next best thing is already in the same switch. Action 101 opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package, and that page is where the platform puts the disable button, or the enable button if the app is already disabled. Sending the user there from 102 gives them a real choice without any new screen or text of our own. So I want 102 to ask first whether the package can be uninstalled, and to fall back to the info page if it cannot.

Another way would be to hide the uninstall entry for such apps, but that belongs to whatever builds the popup and not to this callback. It probably would need its own check there, and it would also leave the user with no hint that disabling is possible. A toast saying the app cannot be removed is weaker still: it needs a new translated string and stops at a dead end. Reusing the info page avoids both.

The test has to be finer than asking whether the app is a system app. A preinstalled app that has been updated carries ApplicationInfo.FLAG_UPDATED_SYSTEM_APP as well as FLAG_SYSTEM, and for it the uninstall request does do something: it removes the updates and returns to the factory version. Looking at FLAG_SYSTEM alone would take that away from users who have it today. I therefore mask both flags and treat the package as not removable only when the result is exactly FLAG_SYSTEM.

With values, FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128, so the mask is 129. A preinstalled calculator that was never updated gives 1 after masking; today 102 sends ACTION_DELETE for it, and with the check it opens the info page. The same calculator after an update gives 129, which is not 1, so it still gets ACTION_DELETE. A downloaded game gives 0 and also still gets ACTION_DELETE. Once the calculator's updates have been removed, a second tap on uninstall finds 1 again and leads to the info page, which is the sensible next step.

The flags come from PackageManager.getApplicationInfo, which throws NameNotFoundException when the package is missing or cannot be seen by us. That can happen if the app is removed while the popup is open. In that case I have no evidence that the uninstall is pointless, so I answer that the app can be uninstalled and let the request go out exactly as it does now. The system then deals with the missing package in its own way, and no new failure path appears in the callback.

Since two actions now open the info page, I move that intent into a small private method, openAppInfo, and call it from both 101 and the fallback in 102. The intent itself is unchanged: same action, same package Uri, no added flags. The flag check goes into its own private method, canUninstall, so that the case in the switch reads as the decision it is. Both need the two android.content.pm imports and nothing else new.

The sentence about 102 in the class comment becomes too simple, so it has to say when the info page is opened instead. Nothing public moves. The purchase tasks create this class with the empty constructor and fill in a or b, and neither new method is on their path; the line that builds the g result stays as it is, with the helpers placed after it.

A test should pin down the three flag combinations and the missing package, using a context that records the started intents. FLAG_SYSTEM alone must give the details settings action with the package Uri; both flags, no flags and NameNotFoundException must each give ACTION_DELETE with that same Uri. It should also check that 101 still opens the info page for a downloaded app, since its intent now comes from the shared method, and that 102 starts exactly one activity in every case.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -19,7 +21,9 @@
  *
  * The same shrunk name also serves the search screen's search tips as their quick-action
  * callback (the three-argument constructor): 100 sends the app to the home screen, 103 (edit
- * mode) goes to the home screen to locate it, 101 opens its info page, 102 uninstalls it.
+ * mode) goes to the home screen to locate it, 101 opens its info page, 102 uninstalls it. An app
+ * of the system image without updates cannot be uninstalled, so 102 opens its info page instead,
+ * where it can be disabled.
  */
 public final class c_2 implements QuickActionPopup.OnActionClickListener {
     public ArrayList a;
@@ -51,11 +55,15 @@
                         .setPackage(mContext.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             case 101:
-                mContext.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", packageName, null)));
+                openAppInfo(packageName);
                 break;
             case 102:
-                mContext.startActivity(new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null)));
+                if (canUninstall(packageName)) {
+                    mContext.startActivity(new Intent(Intent.ACTION_DELETE,
+                            Uri.fromParts("package", packageName, null)));
+                } else {
+                    openAppInfo(packageName);
+                }
                 break;
         }
     }
@@ -72,4 +80,24 @@
         }
         return new g(noProducts ? new ArrayList() : new ArrayList(a), noSkus ? new ArrayList() : new ArrayList(b));
     }
+
+    private void openAppInfo(String packageName) {
+        mContext.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)));
+    }
+
+    /**
+     * False only for an app of the system image that has no updates. An updated one still counts,
+     * since uninstalling it removes the updates.
+     */
+    private boolean canUninstall(String packageName) {
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        try {
+            ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(packageName, 0);
+            return (info.flags & systemFlags) != ApplicationInfo.FLAG_SYSTEM;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Nothing known about the package: leave the answer to the system's uninstaller.
+            return true;
+        }
+    }
 }
